An autocomplete entry draws its whole title in one uniform style, so nothing shows why it was suggested. When several suggestions share most of their wording, the user has to reread each one to find the part they typed.

Let a caller pass the text being searched for along with the title, and have every occurrence of it stand out in bold. Upper or lower case, accents and stray spaces around the typed text should not prevent a match. Entries given no search text, and titles without a match, must look as they do today, and existing calls must keep compiling.

The entry takes an icon, a title and a click handler, and hands the title straight to `Text` with a size of 15 sp and the theme's `fontFamily`. The composable has no way to learn what the user typed, so it cannot tell the matching part of the title from the rest. The gap is in the parameters as much as in the drawing: a caller that knows the search text has nowhere to put it.

Marking the match belongs here rather than in the caller. The title arrives as a plain `String`, so a caller could only add emphasis if the parameter became an `AnnotatedString`, and then every place that builds entries would need its own matching code. I would rather accept the raw search text and keep the matching next to the `Text` that displays it. The header comment says `AutocompleteOptions` builds its choices from this composable; it probably has to start passing the text before users see any difference, and that is a separate step.

The signature needs care. Adding a defaulted parameter after `onClick` breaks calls that use a trailing lambda, because that lambda would then bind to a string. Adding it before `onClick` breaks calls that pass all four arguments by position. So I keep the present four-parameter function exactly as declared and let it forward to a second `AutocompleteItem` that also requires `query`. The forwarding call passes an empty string. Since `query` has no default in the second function, the two never compete for the same call, and the layout code exists only once.

For matching, I look for the trimmed query as one piece, not word by word. Splitting it would let a short word such as "a" light up letters all over the title, which is noise. Every occurrence is marked, because picking only the first would be arbitrary when a word appears twice. The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" gives one bold range from 0 to 2. An empty or blank query is dealt with before the search, which both leaves the title plain and guarantees that each step of the loop moves forward.

Accents need folding, since people often type place names without them. Normalising the whole title would change its length, and the positions found would no longer fit the text being drawn. I therefore fold character by character and keep only the first character of each decomposition, so the folded string has the same length as the title and the indices carry over directly. The title that is displayed is always the untouched one; folding serves only the comparison.

Take the title "Málaga Centro" and the query "malaga " with a trailing space. Today the title comes out in one weight, and the query cannot even be supplied. With the new function the query becomes "malaga", the title is compared as "Malaga Centro", and the range from 0 to 6 is bold, so the user reads "Málaga" in bold with its accent intact. For "San Sebastián" and "s", the single characters at 0, 4 and 8 become bold. With the query "bilbao" against either title there is no match, and the text carries no bold range at all.

There are limits I accept. A title stored with separate combining marks keeps them after folding, so an unaccented query may miss it and the title simply stays plain. Hangul syllables fold to their leading consonant, so for Korean text the highlight can be too generous; that affects only the emphasis, never which entries appear or what a click does. Bold glyphs are also usually wider, so a long title with a match may wrap slightly earlier than before.

The annotated text is computed inside `remember` keyed on `title` and `query`, since folding allocates a small string for each character and there is no reason to repeat it on recompositions where neither has changed. The click modifier and the column around the row need no adjustment, and the string that accessibility services read is the same title as before.

Tests should render the entry and inspect the text's span styles. They should pin down the accented example with its 0 to 6 range, the repeated match in "San Sebastián", and the absence of spans for a blank query and for a query that does not occur. One more should call the four-parameter form with a trailing lambda, check that the title is plain, and confirm that a click still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable entry made of a 24 dp tinted vector icon followed by a 15 sp title. The
  * caller's modifier and onClick go on an outer Column that wraps a single padded Row.
- * AutocompleteOptions builds each of its choices from this.
+ * AutocompleteOptions builds each of its choices from this. When the text being searched for is
+ * passed as well, its occurrences in the title are drawn in bold.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,12 +32,31 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone03
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.util.extension.compose.noRippleClickable
+import java.text.Normalizer
 
 @Composable
 fun AutocompleteItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     title: String,
+    onClick: () -> Unit,
+) {
+    // Without a search text there is nothing to highlight, so the title is drawn plain.
+    AutocompleteItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        query = "",
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun AutocompleteItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    query: String,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is chained before noRippleClickable, which receives onClick. Whatever
@@ -68,10 +93,32 @@
             // No maxLines or overflow is set, so a long title wraps onto more lines and makes the
             // row taller.
             Text(
-                text = title,
+                text = remember(title, query) { highlightMatches(title, query) },
                 fontSize = 15.sp,
                 fontFamily = fontFamily,
             )
         }
     }
 }
+
+// Marks every occurrence of query in title as bold, ignoring case, accents and the whitespace
+// around the query.
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val needle = query.trim().foldAccents()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    val haystack = title.foldAccents()
+    var start = haystack.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+// Folds one character at a time and keeps the length, so that positions found in the result are
+// valid in the original string too.
+private fun String.foldAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+        .joinToString(separator = "")
